The welfare list loader exposes one fllq value, and each row of the response overwrites it, so once several rows have loaded only the last one's value can be read. Let callers read the fllq value belonging to any row of the loaded list, matched by its position there, so a screen can show the right state per entry. The existing no-argument getter must keep returning what it does today.

For every element of the response the parsing loop converts fllq with ToolFun.F_StringToInt and assigns it to the single int welfareClaimed, then builds an Item_VipDj and appends it to items. The item list therefore grows by one per row while the fllq value is replaced by each row. After the loop, getIflql() can only answer for the last row, and nothing in the result tells a caller what the earlier rows carried. The data arrives and is even converted; it is simply dropped on the next pass.

The tidiest home for the value might seem to be the item itself, but the Item_VipDj constructor called here takes seven strings and none of them is fllq. Widening it would reach into a class that other code probably constructs as well. Changing getIflql() to return a list would break whoever treats it as an int. I prefer to keep a second list beside items and offer an overload of getIflql that takes a position. The no-argument form keeps its body and its meaning, and I make its comment say plainly that it reports the last row, because two getters with the same name need telling apart.

Take two rows whose fllq texts are "1" and "0", which F_StringToInt presumably turns into 1 and 0. Today getIflql() gives 0 after loading, and the 1 from the first row is gone. With the new overload, getIflql(0) gives 1 and getIflql(1) gives 0, while getIflql() still gives 0. With a single row of "1", both getIflql() and getIflql(0) give 1.

The two lists have to stay aligned, so I append to both back to back, after all conversions for the row and after the item has been built. If anything throws earlier in a pass, neither list gains an entry for that row, and the rows already stored still match up. A position outside the stored range, negative ones included, returns 0, the same value welfareClaimed starts with, so a screen asking before any rows exist gets the familiar default instead of an exception. The cost is that 0 does not distinguish a missing row from a row whose value is 0; callers who care can compare against the size of getXInfo(). That method hands out the live list, so a caller that sorts or removes entries there loses the match by position. I state in the comment that the position refers to the order in which rows were loaded.

A test should feed at least two rows with differing fllq values and check each position, the unchanged no-argument result, and 0 for positions -1 and one past the end. An empty data array should give 0 from both getters. A response whose second row lacks a key is worth pinning too: position 0 should still answer with the first row's value and position 1 with 0.

@@ -61,6 +61,11 @@
      */
     private int welfareClaimed = 0;
     private ArrayList<Item_VipDj> items = new ArrayList<>();
+    /**
+     * The fllq value of every row, filled side by side with items, so the same position in both
+     * lists belongs to the same row.
+     */
+    private ArrayList<Integer> welfareClaimedLst = new ArrayList<>();
     private int unusedNumber;
     private String unusedText;
     /**
@@ -80,10 +85,24 @@
     }
 
     /**
-     * Returns 0 until the successWhat message has arrived.
+     * The fllq value of the last row only; use getIflql(int) for the other rows. Returns 0 until
+     * the successWhat message has arrived.
      */
     public int getIflql() {
         return this.welfareClaimed;
+    }
+
+    /**
+     * The fllq value of one row. _position counts from 0 in the order the rows were loaded, which
+     * is the order of getXInfo() as long as the caller does not rearrange that list. Returns 0
+     * when no row is stored at _position.
+     */
+    public int getIflql(int _position) {
+        if (_position < 0 || _position >= this.welfareClaimedLst.size()) {
+            return 0;
+        }
+
+        return this.welfareClaimedLst.get(_position);
     }
 
     /**
@@ -199,13 +218,17 @@
 
                         teamCount = item.getString("tdcysl").toString();
 
-                        // Set on each pass, so only the last row's fllq survives the loop.
+                        // Set on each pass, so this field ends up with the last row's fllq; the
+                        // value of every row is kept in welfareClaimedLst below.
                         welfareClaimed = ToolFun.F_StringToInt(item.getString("fllq").toString());
 
                         // The seven strings are passed in this fixed order; swapping any two would
                         // put a value in the wrong slot without any error.
                         currentItem = new Item_VipDj(vipDjLevel, upgradePoints, joinScore, joinWdb, memberCount, familyCount, teamCount);
 
+                        // Added together once the whole row has been read, so a bad row leaves
+                        // both lists at the same length.
+                        welfareClaimedLst.add(welfareClaimed);
                         items.add(currentItem);
                     }
 
